Deleting a routing location can be refused even though nothing uses it. The in-use test treats any value that comes back in the function's exists flag as "in use", so a flag of 0 still blocks the delete. The database check is also skipped only for rows in entity state 0. A row that was created but only initialized is still checked against the database, even though it was never saved. Deletion should be blocked only when a saved routing location is really reported as in use. Unsaved rows should always be removable.

Today `deleteRoutingLocation` takes the current row and compares `getEntity(0).getEntityState()` with 0. If the state differs from 0, it calls SUPP_ATTRIB_WRP.CHECK_RL_IN_USE. It passes two INOUT parameters, an error message and an exists flag, together with the routing location id and the supplier. A result equal to `RESULT_ERROR` raises the returned message. Otherwise, any non-null exists value raises "CANNOT_DELETE". When no exception is raised, the row is removed. The comments in the method say this plainly: "Any non-null exists value counts as in use, whatever its number".

The first weakness is the exists flag. The parameter is declared as `Types.INTEGER`, which means the wrapper hands back a number and not a plain presence marker. Database wrappers that carry a boolean out as a number usually use 1 for true and 0 for false. If CHECK_RL_IN_USE follows that convention, which is probably the case given the integer type, a location that is free comes back as 0. The present `null != sqlExists.getValue()` turns that into "CANNOT_DELETE". With that convention, no saved routing location could ever be deleted. Only null and non-zero values are safe to read the way the code reads them now.

The second weakness is the entity state test. The literal 0 is the ADF state for a new entity, and `Entity.STATUS_NEW` names it. A row that has been created and initialized but not yet changed by the user is in `Entity.STATUS_INITIALIZED`, which is -1. That passes `0 != state`. Such a row has never been posted, so asking the database about it is pointless. It can also be harmful. If the user types a routing location id and supplier that match an existing saved location, the function answers for the saved one. The unsaved row then cannot be discarded. Both problems have one symptom: a delete is refused when it should not be.

I fix both in the method, so the decision "may this row go?" is made correctly in every case. For the state test, I put the comparison in a small private helper that says what the code means: has this entity been posted? It returns false for `Entity.STATUS_NEW` and `Entity.STATUS_INITIALIZED` and true for everything else. I use the named constants from `oracle.jbo.Entity` instead of literals, which needs one new import. I considered simply writing `state > 0`. That depends on the ordering of the ADF constants, which nobody should need to remember when reading the code, so the two named states are clearer. I leave `STATUS_DEAD` out on purpose. A dead row is not something a user deletes from a current row, and I don't want to widen the behaviour past what the task is about.

For the exists flag, a second private helper reads the value. Null means not in use. A `Number` means in use only when it is non-zero. Anything else counts as in use, so that an unexpected type keeps the delete blocked rather than letting it through. I compare through `doubleValue()` instead of `intValue()`. The JDBC layer could hand back a `BigDecimal` or a `Long` instead of an `Integer`, and a fractional value should not truncate to zero. I also considered casting straight to `Integer` the way `callResult` is cast. That would throw a ClassCastException if the driver returns another numeric type, and going through `Number` avoids that.

The error path stays as it is. `RESULT_ERROR.equals(callResult)` still raises the message returned in the first INOUT parameter, and "CANNOT_DELETE" is still the message for a location in use. Callers see the same exceptions with the same texts. The difference is that two situations that were wrongly refused are now allowed. `removeCurrentRow` is still the last step whenever no exception is raised.

Here is one example. The current row is a saved location, so its entity state is 1 (unmodified). The function returns a non-error result with the exists flag 0. Under the present lines the flag is non-null, so "CANNOT_DELETE" is raised and the row stays. Under the new lines the flag is a `Number` whose value is 0, so `isInUse` returns false and the row is removed. If the same function returns 1 instead, both versions raise "CANNOT_DELETE". If it returns null, both versions remove the row.

A second example is a freshly created row in state -1 whose routing location id and supplier match a saved location that is in use. Under the present lines, -1 differs from 0, so the database is asked, reports the saved location as in use, and the delete is refused. Under the new lines, `isPostedToDatabase` returns false for `Entity.STATUS_INITIALIZED`, so the function is not called and the unsaved row is removed. A row in state 0 is skipped before and after the fix.

Several comments become false and need correcting. The header of the class says the check runs only for rows whose entity state is non-zero and that rows with state 0 are removed directly. That now has to describe rows that were never posted and how the exists flag is read. The block comment "entity state 0: the in-use check is skipped for such rows" and the line comment about reaching `removeCurrentRow` when the state is 0 need the same update. The comment about any non-null value counting as in use has to say that only a non-zero number does.

`defaultRlocExists` is not part of this problem. It scans the rows with a secondary iterator and is left untouched. The public method signatures stay the same, so anything bound to `deleteRoutingLocation` through the client interface keeps working. The helpers are private and add no new surface.

A test should pin down five cases. A saved row with exists flag 0 is deleted. A saved row with exists flag 1 raises "CANNOT_DELETE" and stays. A saved row with a null flag is deleted. An error result raises the returned message whatever the flag holds. A row in state -1 or 0 is deleted without the stored function being called, which a mocked transaction can verify. It is also worth checking that a `BigDecimal` zero in the flag counts as not in use, so the numeric reading does not depend on the exact boxed type the driver chooses.

One thing still has to be confirmed against the database side: whether CHECK_RL_IN_USE ever signals "in use" with a value other than a non-zero number. If it is a thin wrapper over a boolean, that is probably not the case. If it did, the fallback to "in use" for non-numeric values keeps the behaviour safe.

@@ -1,14 +1,17 @@
 /*
  * A view object over routing location rows that answers whether any row is flagged as default and
  * deletes the current row. The default check walks all rows with its own iterator. Deletion first
- * asks a stored database function whether the location is in use, but only for rows whose entity
- * state is non-zero. Rows with entity state 0 are removed directly.
+ * asks a stored database function whether the location is in use, but only for rows that already
+ * exist in the database. Rows that were created in this transaction and never posted (entity state
+ * new or initialized) are removed directly. Only a non-zero exists flag from the function means the
+ * location is in use.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.supvwedt;
 
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Entity;
 import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
@@ -73,8 +76,8 @@
         SupvwedtBRoutingLocVORowImpl currentRow =
             (SupvwedtBRoutingLocVORowImpl)this.getCurrentRow();
 
-        /* entity state 0: the in-use check is skipped for such rows */
-        if (0 != currentRow.getEntity(0).getEntityState()) {
+        /* rows never posted to the database cannot be in use, so the in-use check is skipped */
+        if (isPostedToDatabase(currentRow)) {
             // Both INOUT parameters start as null and are filled by the function.
             SQLParam sqlErrorMessage =
                 new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -105,18 +108,44 @@
             }
             /* check if the routing location is being used */
             else {
-                // Any non-null exists value counts as in use, whatever its number.
-                if (null != sqlExists.getValue()) {
+                // Only a non-zero exists flag means the routing location is in use; null and 0
+                // both mean it is free.
+                if (isInUse(sqlExists.getValue())) {
                     raiseValidationException("CANNOT_DELETE");
                 }
             }
         }
 
-        // This is reached without the database check when the entity state is 0.
+        // This is reached without the database check for rows that were never posted.
         this.removeCurrentRow();
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
 
+    /**
+     * Tells whether the row's entity already exists in the database. Rows in state new or
+     * initialized were created in this transaction and have never been posted, so the database
+     * cannot hold any reference to them.
+     */
+    private boolean isPostedToDatabase(SupvwedtBRoutingLocVORowImpl row) {
+        int state = row.getEntity(0).getEntityState();
+        return state != Entity.STATUS_NEW && state != Entity.STATUS_INITIALIZED;
+    }
+
+    /**
+     * Reads the exists flag returned by SUPP_ATTRIB_WRP.CHECK_RL_IN_USE. A missing value or a
+     * numeric zero means the routing location is not in use; any other number means it is. A
+     * non-numeric value is treated as in use so that deletion stays blocked when in doubt.
+     */
+    private boolean isInUse(Object existsValue) {
+        if (null == existsValue) {
+            return false;
+        }
+        if (existsValue instanceof Number) {
+            return 0 != ((Number)existsValue).doubleValue();
+        }
+        return true;
+    }
+
 }
